The update path test publishes a single update, always mandatory, and stops there. Nothing checks that an update published as optional is offered as optional, or that publishing a newer update makes the server offer that one with its own APK and digest. A server that always answers "mandatory", or that keeps serving the first APK, would pass today. Extend the test to cover an optional update followed by a newer mandatory one, with both downloads checked as strictly as the existing one. Every present check must stay.

The present test covers one path. It asserts a 404 before anything is published, publishes code 6 with the mandatory argument set to true, decodes the answer, and downloads the APK over https. The client used for the check and the download comes from an UpdateManager that the test builds itself, along with the version request. That is a sound path, but it leaves two properties of the version check untested.

The first is the mandatory flag. The only value ever passed to publish is true, and the only assertion on the flag is assertTrue(version.mandatory). If the server ignored the argument and always answered true, this test would pass. The flag probably decides whether a user may put the update off, so its false value deserves a check of its own.

The second is what happens on a further publish. With one publish per server, the test cannot tell a server that offers the latest update from one that holds on to the first. The same goes for the APK bytes: a stale file behind the download URL would go unnoticed, because there is never a second file to confuse it with.

I cover both with one additional test that publishes twice. It first publishes code 6 as optional, then code 7 as mandatory, and checks the offer and the download after each. The order is deliberate. The flag has to go from false to true, which a server stuck on either value cannot satisfy. I also avoid the opposite order, because a mandatory update followed by an optional one raises the question of whether a client on version 5 should still be forced to update, and this test should not settle that.

The APK contents need some care. Both arrays are 20,000 bytes long, so length alone cannot tell them apart, but the first multiplies the index by 17 and the second by 13. At index 1 they hold 17 and 13, so their digests differ. If the server answered the second check with the new flag but served the old bytes, the digest of the downloaded file would not match the digest of the later array, and assertArrayEquals would fail. If it kept the whole first offer, assertTrue(latest.mandatory) would fail even earlier, since the first offer carries false.

Repeating the decode and download steps for each offer would mean three copies of the same lines. I would rather put them in two private helpers: offeredVersion, which runs the check and decodes the body with the manager's own Json instance, and assertDownloads, which takes the version, the expected bytes and a file name. The https URL check moves into the second helper, so every offer now has to pass it. The existing test calls the same helpers, with its 404 assertion, its bytes and its mandatory assertion unchanged.

The helpers need the manager and the request, so both become fields filled in start. They are created after the trust store properties are set, and that order matters, because the comment there says the properties are read when the default trust manager is first built. The request can be shared too: it always sends versionCode=5, which is lower than both 6 and 7. For the first test the client is therefore built under the same properties as today, only slightly earlier.

With two tests in the class, start runs twice, each time with a fresh server on a port of its own. The trust store comes from a call on UpdateEndpoints rather than on the server instance, so it is probably valid for both servers, but that should be confirmed by running both tests together. The download names differ within the new test, pida-6.part and pida-7.part, so the second download does not start on top of the first file. Both tests use pida-6.part, which should be harmless because Robolectric gives each test its own application directories.

The header comment says the server returns a mandatory version after a publish, which would be too narrow once an optional one is covered. It should say that the version published last comes back, mandatory or optional as it was published. What the tests then pin down is the flag in both values, the replacement of an earlier offer by a later one, and, for each of the three offers, an https URL whose download has the digest of exactly the bytes that were published.

@@ -1,7 +1,8 @@
 /*
  * Checks the app update path against the replacement server. The version check answers 404 until
- * an update is published. After that it returns a mandatory version whose APK URL is https on the
- * loopback server. The downloaded file's SHA-256 must equal both the published bytes' digest and
+ * an update is published. After that it returns the version published last, mandatory or optional
+ * as it was published, whose APK URL is https on the loopback server. The downloaded file's
+ * SHA-256 must equal both the published bytes' digest and
  * the advertised hex digest. The JVM trust store properties point at the PKCS12 store from
  * UpdateEndpoints so the https download is accepted, and stop clears them together with the server
  * URL.
@@ -16,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -30,6 +32,8 @@
 @RunWith(RobolectricTestRunner::class)
 class UpdateServingTest {
     private lateinit var server: ReplacementServer
+    private lateinit var manager: UpdateManager
+    private lateinit var check: Request
 
     @Before
     fun start() {
@@ -40,6 +44,10 @@
         System.setProperty("javax.net.ssl.trustStore", UpdateEndpoints.trustStore().toString())
         System.setProperty("javax.net.ssl.trustStorePassword", UpdateEndpoints.PASSWORD)
         System.setProperty("javax.net.ssl.trustStoreType", "PKCS12")
+        val app = RuntimeEnvironment.getApplication()
+        manager = UpdateManager(app, ApiClient(SessionStore(SessionApi(app))))
+        // The check sends versionCode 5; the updates published below carry codes 6 and 7.
+        check = Request.Builder().url(server.baseUrl() + "api/v1/app/version?versionCode=5").build()
     }
 
     @After
@@ -51,25 +59,47 @@
 
     @Test
     fun aPublishedUpdateIsOfferedAndItsApkDownloadsOverHttpsWithItsDigest() {
-        val app = RuntimeEnvironment.getApplication()
-        val manager = UpdateManager(app, ApiClient(SessionStore(SessionApi(app))))
-        // The check sends versionCode 5; the update published below carries code 6.
-        val check = Request.Builder().url(server.baseUrl() + "api/v1/app/version?versionCode=5").build()
         assertEquals(404, manager.httpClient.newCall(check).execute().use { it.code })
 
         // 20 000 bytes of fixed content (index × 31, truncated to a byte), so the expected digest
         // can be computed here.
         val apk = ByteArray(20_000) { (it * 31).toByte() }
         server.updates.publish(6, "1.6", true, apk, null)
+        val version = offeredVersion()
+        assertTrue(version.mandatory)
+        assertDownloads(version, apk, "pida-6.part")
+    }
+
+    @Test
+    fun aLaterUpdateReplacesTheOptionalOneOfferedBefore() {
+        val earlier = ByteArray(20_000) { (it * 17).toByte() }
+        server.updates.publish(6, "1.6", false, earlier, null)
+        val first = offeredVersion()
+        assertFalse(first.mandatory)
+        assertDownloads(first, earlier, "pida-6.part")
+
+        // Same length as the earlier APK, so only the content tells the two downloads apart.
+        val later = ByteArray(20_000) { (it * 13).toByte() }
+        server.updates.publish(7, "1.7", true, later, null)
+        val latest = offeredVersion()
+        assertTrue(latest.mandatory)
+        assertDownloads(latest, later, "pida-7.part")
+    }
+
+    /** The version the check returns once an update is published. */
+    private fun offeredVersion(): VersionApp {
         val body = manager.httpClient.newCall(check).execute().use { it.body!!.string() }
         // The body is decoded with the manager's own Json instance, which is the one the app would
         // use.
-        val version = manager.updateStore.decodeFromString(VersionApp.`$serializer`.INSTANCE as kotlinx.serialization.KSerializer<VersionApp>, body)
-        assertTrue(version.mandatory)
+        return manager.updateStore.decodeFromString(VersionApp.`$serializer`.INSTANCE as kotlinx.serialization.KSerializer<VersionApp>, body)
+    }
+
+    /** Downloads the offered APK over https and compares its digest with [apk] and the offer. */
+    private fun assertDownloads(version: VersionApp, apk: ByteArray, name: String) {
         assertTrue(version.url.startsWith("https://127.0.0.1:"))
 
-        // The download goes to a .part file in the cache directory, under the name pida-6.part.
-        val file = File(app.cacheDir, "pida-6.part")
+        // The download goes to a .part file in the cache directory, under the given name.
+        val file = File(RuntimeEnvironment.getApplication().cacheDir, name)
         Downloader.download(manager.httpClient, version.url, file, { Unit }, null)
         assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(apk), Downloader.digest(file) { Unit })
         // HexFormat.of() writes lower-case hex, and the advertised sha256 must match that exactly.
